A toolbar or menu item cannot have a short caption and a longer tooltip. The localized tooltip text is always written out as the item's label, no tooltip is written at all, and a label element in the specification is ignored, so an item with only a label shows no text.

Let an item's own label be used as its label, with its tooltip passed on separately. Both should accept either a message reference or plain text. Items that specify only a tooltip through a message reference must render exactly as they do now.

The place that matters is where an item's tooltip element is handled. Today it takes the `string` child of the tooltip, reads that child's `id` as a message key, converts the key for the product locale, and writes the result under `ITEM_LABEL`. The comment there says outright that the localized tooltip string is used as the label. Nothing in that block writes `ITEM_TOOLTIP` as a key, so the browser side receives a label that was authored as a tooltip and gets no tooltip.

The constants promise more than this. Their comment says they serve both as output keys and as child element names read from each item spec, and `ITEM_LABEL` is among them. Yet the group of lookups at the top of the item branch goes from name to tooltip to action without asking for a label. A specification author who reads the constants and adds a label element gets silence: no error, and no change in the output.

Two concrete items show the gap. Take one whose tooltip refers to a message that reads "Zoom in on the page" and whose label refers to one that reads "Zoom". The present lines give `label: "Zoom in on the page", ` and drop the short caption. Take a second item with only the label. The tooltip check fails, so the present lines write neither key, and the entry reaches the menu with no text of its own.

What I want is a simple precedence. If the item has its own label, that is the label, and the tooltip, when there is one, goes out under its own key. If it has no label, the tooltip text stays the label as now. Under that rule the first item becomes `label: "Zoom", tooltip: "Zoom in on the page", ` and the second becomes `label: "Zoom", `.

In the fallback case I deliberately leave the tooltip key out. It would be easy to write both keys whenever a tooltip exists, but then every existing tooltip-only item would gain a key that merely repeats its label, and whatever consumes the array might start showing a redundant hover text. An item whose tooltip is just the message "Zoom in on the page" therefore still gives `label: "Zoom in on the page", ` and nothing else. That keeps the present output for such specs, which are probably the common kind.

Another route would be to leave `label` alone and invent a separate key for the short caption. I reject that because the vocabulary already exists: `label` and `tooltip` are both declared as public names, and their meanings are obvious. A new key would leave the misleading mapping in place and force the client to learn a second name for a caption. A switch on `render` is no better, since the choice belongs to each item and not to a whole toolbar.

Resolving the text now happens for two elements, so I move it into one private helper, `getDisplayText`, which takes the element and the locale. If the element has a `string` child, its `id` goes through `MessageManager.convert` exactly as the tooltip's does today. If there is no such child, the helper uses the element's own trimmed text. The present code calls `attributeValue` on the `string` child without checking that it exists, so a tooltip written as plain words fails with a null pointer. A label element raises the same question straight away, and giving both elements one answer is clearer than giving them two.

Blank elements need a decision too. An empty label with no message reference should not wipe out a usable caption, so the helper returns null for it, just as for a missing element, and the tooltip fallback takes over. A blank tooltip likewise yields nothing, where today it would fail. A message that converts to an empty string is still written as an empty label, because I only test for null after conversion. A conversion returning null would now omit the key; I expect that does not happen in practice, but it is worth checking in `MessageManager`.

Both values must go through `addItem` with encoding switched on. The tooltip text already does when it is written as the label, and the same reason holds for the new tooltip key and for plain text from a specification: a caption such as `Show "all" pages` contains quotes that would otherwise end the string literal early. Each value keeps the trailing `", "` that the neighbouring fields use, so the fields that follow join on as they do now.

There is one visible change for existing specifications. If some item already carries a label element next to its tooltip, that label has been ignored until now and will take effect. That is the purpose of the work, but the specs should be searched for such items before release, because their captions will change. Whether the client scripts already act on a `tooltip` key also has to be checked; if they do not, the shorter label still arrives and the extra key is probably harmless.

As for callers, the mobile output classes take the `mobileContextMenu` array from `render`, and `BUXJSONToolbar` builds its output through `processItems`. No signature changes, so all of them compile as before and pick up the new behaviour wherever a spec uses it. The comments at the top of the file and on the constants should state the precedence, since that is where a spec author would look. The old remark that the label is the only encoded value stops being true and goes away with the block it describes.

Tests should pin down the four combinations of label and tooltip: only a tooltip gives a label and no tooltip key, only a label gives a label, both give two distinct keys, and neither gives none. Beyond those, I would cover a plain-text label containing a double quote, a blank label that falls back to the tooltip, and a tooltip without a `string` child. The tooltip-only case deserves an exact string comparison, because it guards the output that existing toolbars depend on.

@@ -4,6 +4,8 @@
  * children to processItems. processItems calls renderItem for each child and decides where commas
  * and separators go. renderItem recurses through processItems for submenus. Each item's visibility
  * comes from its rule object's state, and hidden items render as empty text and are dropped.
+ * An item's own label element supplies its label, with the tooltip written beside it. An item
+ * without a label uses its tooltip text as the label instead.
  */
 package com.norbevia.viewer.view;
 
@@ -26,6 +28,8 @@
 {
 	/**
 	 * Serve both as keys in the output and as the child element names read from each item spec.
+	 * The label and tooltip elements hold either a string child naming a message or plain text.
+	 * The tooltip key is written only for an item that also has a label of its own.
 	 */
 	public static final String ITEM_ID = "id";
 	public static final String ITEM_NAME = "name";
@@ -38,6 +42,11 @@
 	public static final String ITEM_SUB_MENU = "submenu";
 	public static final String ITEM_SUB_MENU_ITEMS = "items";
 	public static final String ITEM_PLACE_TYPE = "placeType";
+
+	/**
+	 * Child of a label or tooltip element whose id attribute is a message key.
+	 */
+	private static final String MESSAGE_ELEMENT = "string";
     
 	
 	public static StringBuilder render(INorbeviaViewerActionResponse actionResponse, String sToolbarId			
@@ -119,6 +128,7 @@
 	
 			        Element eId = eItem.element(ITEM_ID);
 			        Element eName = eItem.element(ITEM_NAME);
+			        Element eLabel = eItem.element(ITEM_LABEL);
 			        Element eTooltip = eItem.element(ITEM_TOOLTIP);
 			        Element eAction = eItem.element(ITEM_ACTION);
 			        Element eClickAction = eItem.element(ITEM_CLICK_ACTION);
@@ -138,18 +148,26 @@
 		        		addItem(stringBuffer, ITEM_NAME, eName.getText(), false);
 						stringBuffer.append(", ");
 			        }
-			        if(eTooltip != null)
-			        {
-			        	Element eStringTooltip = eTooltip.element("string");
-			        	// The id of the tooltip's string child is a message key; its localized
-			        	// text becomes the label, the only value JavaScript-encoded here.
-			        	String sTooltipKey = eStringTooltip.attributeValue("id");
-			        	
-						// the localized tooltip string is used as the label
-			        	String sLabel = MessageManager.convert(sTooltipKey, sProductLocale);
-			        	
+
+			        String sLabel = getDisplayText(eLabel, sProductLocale);
+			        String sTooltip = getDisplayText(eTooltip, sProductLocale);
+			        if(sLabel == null)
+			        {
+			        	// Without a label of its own the item shows its tooltip text as the
+			        	// label; a tooltip key would only repeat it, so none is written.
+			        	sLabel = sTooltip;
+			        	sTooltip = null;
+			        }
+
+			        // Display text may contain quotes, so both values are JavaScript-encoded.
+			        if(sLabel != null)
+			        {
 			        	addItem(stringBuffer, ITEM_LABEL, sLabel, true);
-
+			        	stringBuffer.append(", ");
+			        }
+			        if(sTooltip != null)
+			        {
+			        	addItem(stringBuffer, ITEM_TOOLTIP, sTooltip, true);
 			        	stringBuffer.append(", ");
 			        }
 			        if(eAction != null)
@@ -211,6 +229,28 @@
         return stringBuffer;
 	}
 
+	/**
+	 * Returns the text of a label or tooltip element. A string child is looked up as a message in
+	 * the product locale; otherwise the element's own trimmed text is used as it stands. The
+	 * result is null when the element is missing, or is blank and has no string child.
+	 */
+	private static String getDisplayText(Element eText, String sProductLocale)
+	{
+		if(eText == null)
+		{
+			return null;
+		}
+
+		Element eMessage = eText.element(MESSAGE_ELEMENT);
+		if(eMessage != null)
+		{
+			return MessageManager.convert(eMessage.attributeValue("id"), sProductLocale);
+		}
+
+		String sText = eText.getText().trim();
+		return (sText.length() > 0) ? sText : null;
+	}
+
 	private static void addItem(StringBuilder stringBuffer, String sName, boolean sValue)
 	{
 		stringBuffer.append(sName);
